The outgoing bubble color in the IM message list accepts any int. A value that is neither the blue nor the gray constant is stored without complaint, and every outgoing bubble is then drawn blue, so a wrong argument looks like a deliberate choice. An unknown color should be refused with an IllegalArgumentException when it is set. The message should give the rejected value and the values that are accepted, and the color chosen earlier should stay in force. Blue and gray must look as they do now, including for callers that pass plain 0 or 1.

The setter that takes an int assigns its argument to mOutgoingBubbleColor and does nothing else. The only guard is the OutgoingBubbleColor annotation, which has source retention, and its own comment admits that nothing is checked at run time. Lint may complain about a bad constant at a call site it can analyse, but a computed value, or a build where nobody reads the warnings, goes straight through.

The bad value then disappears at bind time. The branch in onUpdateNeeded compares the field with BUBBLE_COLOR_GRAY and sends everything else to the blue drawable. So the else means "blue or anything I do not recognise", and the two cases cannot be told apart on screen. Whoever passed the wrong number sees an ordinary blue bubble and has no hint that the argument was the problem.

Two inputs show it. With setOutgoingBubbleColor(1), the comparison holds and an outgoing row gets the gray drawable; that has to remain so. With setOutgoingBubbleColor(2), the field becomes 2, the comparison with 1 fails, and the row gets the blue drawable exactly as if 0 had been passed. After the change, 1 still resolves to the gray drawable, while 2 raises an IllegalArgumentException reading "Unknown outgoing bubble color 2, expected BUBBLE_COLOR_BLUE (0) or BUBBLE_COLOR_GRAY (1)".

The failure belongs in the setter. If only the bind threw, the stack trace would start in list layout code, some time after the mistake and without the guilty caller in it, and a conversation with no outgoing messages would never reveal it. Throwing from the setter puts the caller directly in the trace. I check before assigning, so a refused value leaves the field as it was: if someone catches the exception, the list keeps binding with the color it had.

I could write the check as a plain comparison against the two constants in the setter and leave the if/else alone. That would work today, but the set of valid colors would then live in two places, and a third constant could be let through by the setter and still fall into the blue else. I prefer one private switch, backgroundForBubbleColor, that pairs each color with its drawable and throws in its default case. The setter calls it for the check and the bind calls it for the resource, so a color without a drawable cannot be accepted. Falling back to blue with a log line is the other option, but it keeps the misleading picture on screen.

Existing callers should not notice. One conversation screen passes a literal 0 or 1 depending on whether the session is hardwired, and both are the values of the constants, so it keeps its bubbles. That is also why the message prints the numbers beside the names: a caller that uses bare numbers can match them at once. The boolean overload, going by its comment, only ever chooses blue or gray, so it should never reach the exception. An adapter whose color is never set probably holds 0, which the switch maps to blue as the else does now.

The condition around the bind stays, so the switch is consulted only for outgoing rows that have a bubble view. The context lookup through mContext.get() is also the same call as before; I only collapse two setBackground calls into one. The comment on the annotation becomes false once the setter checks its argument, so it has to say where the run-time check now happens. The helper returns a drawable id, so I mark it with DrawableRes from the same support annotations package that IntDef comes from.

A test should pin down that 0 and 1 are accepted and bind the blue and gray drawables respectively, and that 2 and -1 both throw with the offending number in the message. The most useful case is the sequence: set gray, attempt 2, catch the exception, bind an outgoing row and expect gray. That one fails if somebody later moves the assignment ahead of the check.

@@ -5,6 +5,7 @@
  */
 package com.lanvino.common.uireusable.adapters;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +24,8 @@
     public static final int BUBBLE_COLOR_BLUE = 0;
     public static final int BUBBLE_COLOR_GRAY = 1;
     /**
-     * Source retention means only tooling checks that callers pass one of the two constants;
-     * nothing is checked at run time.
+     * Source retention means the annotation itself only helps tooling check that callers pass one
+     * of the two constants; at run time the setter rejects any other value.
      */
     @IntDef({BUBBLE_COLOR_BLUE,BUBBLE_COLOR_GRAY})
     @Retention(RetentionPolicy.SOURCE)
@@ -47,15 +48,34 @@
         // Incoming messages and rows without a bubble view keep whatever background the base class
         // set.
         if (imData.msgType == InstantMessage.EInstantMessageType.Outgoing && viewHolder.bubble != null) {
-            if (mOutgoingBubbleColor == BUBBLE_COLOR_GRAY) {
-                viewHolder.bubble.setBackground(ContextCompat.getDrawable(mContext.get(), R.drawable.im_panel_right_briax_bkg));
-            } else {
-                viewHolder.bubble.setBackground(ContextCompat.getDrawable(mContext.get(), R.drawable.im_panel_right_bkg));
-            }
+            viewHolder.bubble.setBackground(ContextCompat.getDrawable(mContext.get(), backgroundForBubbleColor(mOutgoingBubbleColor)));
         }
     }
 
+    /**
+     * The only place that pairs a color with its drawable, so the setter accepts exactly the
+     * values that can be bound.
+     */
+    private static @DrawableRes int backgroundForBubbleColor(int color) {
+        switch (color) {
+            case BUBBLE_COLOR_BLUE:
+                return R.drawable.im_panel_right_bkg;
+            case BUBBLE_COLOR_GRAY:
+                return R.drawable.im_panel_right_briax_bkg;
+            default:
+                throw new IllegalArgumentException("Unknown outgoing bubble color " + color
+                        + ", expected BUBBLE_COLOR_BLUE (" + BUBBLE_COLOR_BLUE
+                        + ") or BUBBLE_COLOR_GRAY (" + BUBBLE_COLOR_GRAY + ")");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is neither BUBBLE_COLOR_BLUE nor BUBBLE_COLOR_GRAY;
+     *         the color set before stays in use.
+     */
     public void setOutgoingBubbleColor(@OutgoingBubbleColor int type) {
+        // Called only for its check: an unknown color must fail here, not later during a bind.
+        backgroundForBubbleColor(type);
         mOutgoingBubbleColor = type;
     }
 
